The cutting evolution report always covers the whole month of its filter. Allow a builder to be limited to a run of days inside that month, with either end optional, so partial months can be compared. Without such a limit, results must stay as they are.

The only thing that decides whether a movement date counts is validaData, and it knows just one window: the first to the last day of the month in filter.getDtMesAno(). Someone who wants the first half of a month has no way to say so and must discard views after the report is built.

I keep the period on the builder, as two optional LocalDate fields set by a separate method. Adding bounds to EvolucaoRecorteFilter would suit a screen parameter, but that type belongs to other code and this need can be met here. Extra constructor arguments would also work, yet EvolucaoRecorteDAOImpl constructs the builder with the filter alone, adds rows and returns result, and that sequence should go on compiling and behaving as it does. Placing the test in validaData means a rejected date is treated just like one outside the month. The period only narrows: the month check remains, so a bound beyond the month's edge has no effect.

Take a March 2024 filter and a row whose initial date is the 3rd and final date the 20th. Today both dates pass. With a period of 1 to 15 March, the 3rd still passes and the 20th is refused, so that row contributes nothing to the 20th, neither quantity nor weight. With no period both fields are null, both new conditions are true, and the two dates pass as before.

Both ends are inclusive, matching the month check, so a test should pin the 15th as accepted and the 16th as refused. It should also cover one null end, and a start after the end, which accepts nothing. The period applies only to rows added after it is set, because dates are checked as rows arrive; the comment has to say that. The comments on add and validaData speak only of the month, so they need to mention the period too.

@@ -25,6 +25,8 @@
 
     private Map<GenericKey, EvolucaoRecorteRepView> mapViews = new HashMap<>();
     private EvolucaoRecorteFilter filter;
+    private LocalDate dtInicioPeriodo;
+    private LocalDate dtFimPeriodo;
 
 
     public EvolucaoRecorteReportBuilder(EvolucaoRecorteFilter filter) {
@@ -32,7 +34,17 @@
     }
 
     /**
-     * Each date inside the month adds its own quantity to that day's view, and then the weight is
+     * Narrows the report to the days from inicio to fim, both inclusive, inside the filter's month.
+     * A null end leaves that side at the month's edge. Call it before add: rows already added are
+     * not checked again.
+     */
+    public void restringePeriodo(LocalDate inicio, LocalDate fim) {
+        this.dtInicioPeriodo = inicio;
+        this.dtFimPeriodo = fim;
+    }
+
+    /**
+     * Each date inside the month and period adds its quantity to that day's view, and then the weight is
      * added once per distinct accepted date. Example: initial and final on day 3 and intermediate
      * on day 9 give day 3 two quantities and one weight, and day 9 one quantity and one weight.
      */
@@ -56,14 +68,17 @@
     }
 
     /**
-     * Inclusive check against the first and last day of the month of filter.getDtMesAno(). A null
-     * movement date is rejected, but the filter date must be set.
+     * Inclusive check against the first and last day of the month of filter.getDtMesAno(), and
+     * against the period ends that are set. A null movement date is rejected, but the filter date
+     * must be set.
      */
     private boolean validaData(LocalDate data) {
         LocalDate mes = filter.getDtMesAno();
         return (data != null)
                 && !data.isBefore(mes.withDayOfMonth(1))
-                && !data.isAfter(mes.dayOfMonth().withMaximumValue());
+                && !data.isAfter(mes.dayOfMonth().withMaximumValue())
+                && (dtInicioPeriodo == null || !data.isBefore(dtInicioPeriodo))
+                && (dtFimPeriodo == null || !data.isAfter(dtFimPeriodo));
     }
 
     /**
